The selection tree for a course has no way to page its sections. Its sections field takes no arguments, so a query built on it can choose neither a page size nor a starting cursor, although every section edge carries a cursor. For a course with many sections, a client cannot ask for a small first page and then continue from where it stopped. Please offer a course selection whose sections can be limited in number and started after a given cursor, both set through query variables. CourseByIdQuery must keep exactly the selections it has today.

The header comment states the gap itself: the sections field takes no arguments, so neither the page size nor a cursor can be chosen through this tree. The code agrees. In courseSectionsSelections the sections field is built with only a selections call, while the course field in courseSelections does have an argument, id, which is read from the courseId variable.

This matters because the rest of the tree is already shaped for paging. The sections field has a connection type, its edges are a list of SectionEdgeType, and the header comment says that each edge holds a cursor and a node. A client can therefore receive cursors, but nothing in this tree lets it send one back. How many sections arrive is left entirely to the server.

The shortest fix would be to attach the two paging arguments to the existing sections field. I reject that, because CourseByIdQuery passes courseSelections to its root field. Its compiled fields would then refer to variables that this query probably does not declare, and they would no longer match the document it sends. Apollo also derives a field's cache key from its arguments, so records stored for the plain sections field could stop matching. The existing root has to stay without paging arguments.

So I add a second root, pagedCourseSelections, next to courseSelections. It selects the same course field with the same id argument, but its sections field takes first from the sectionsFirst variable and after from the sectionsAfter variable. I prefix the variable names with sections because they sit beside courseId in one operation, where a bare first would not say what it limits.

Two roots should not mean two copies of everything. The type name and the TitleFields.titleFields entry under the Course type condition are the same in both trees, so I move them into a private list, courseTitleSelections. Both courseSectionsSelections and the new pagedCourseSectionsSelections are that list plus one sections field. For the existing list this gives the same three entries in the same order: __typename, the title entry, then sections without arguments.

Below the sections field nothing needs to differ. Both variants use sectionEdgeSelections, so a page has the same shape as the unpaged connection, and code that reads edges can probably serve both. I also considered a leaner tree for later pages that leaves out the title. It would save a few fields per request, but it would add a third root and a second response shape, so I leave it out.

For the arguments I keep the a_2.i call in the form the id argument already has, with the same two false flags and the same last string. Its result is already accepted by the arguments method of CompiledField.Builder, which takes a list of CompiledArgument, so I can join two such results with the standard plus operator. The id argument moves into a private courseIdArguments list, because both roots now need it. The explicit list types require an import of CompiledArgument.

Order of declaration is the main trap here. Object properties are initialized from top to bottom, and the header comment already warns about it. If an argument list stood below the list that uses it, the compiler would reject the reference as an uninitialized variable. I therefore put both argument lists in a section before the SectionEdge, CourseSectionConnection and Course lists, and courseTitleSelections directly before the two lists that extend it. Each root still comes after the course list it refers to.

Take courseId "c1", a wanted page size of 20 and a cursor "abc". Today the only root resolves id to "c1", and its sections field has an empty argument list, so 20 and "abc" have nowhere to go. With the new root, id still resolves to "c1", while sections carries first with the value 20 and after with the value "abc". Under courseSelections the same inputs give what they give today: id is "c1" and sections has no arguments.

The first page is the edge case to think about, because there is no cursor yet. An operation using the new root should declare sectionsAfter as nullable and leave it absent or null, and a server that follows the usual connection conventions then starts at the beginning. This tree sets no default for sectionsFirst either. The page size is a decision for the operation, and a number fixed here would hide it.

Two things remain outside this object. The schema has to accept first and after on the sections field; those are the conventional names for a forward connection, but they still have to be checked against the server. An operation that uses the new root also has to be written, with a document that declares the two variables and passes them to sections. Until then the new root is available but changes nothing at run time. I leave out backward paging with last and before, since forward paging already meets the need.

A test should pin both roots. For courseSelections it should check that the course field has one argument, id, and that its sections field has none, which protects CourseByIdQuery. For pagedCourseSelections it should check that sections has exactly first and after, bound to CompiledVariable values named sectionsFirst and sectionsAfter. It should also compare the selections of the two sections fields, which must be the same list, and confirm that both course lists begin with __typename and the title entry. Touching the object in such a test also exposes any mistake in the initialization order.

@@ -3,8 +3,9 @@
  * fields and a connection of its sections. Each section edge holds a cursor and a node, and each
  * node gets StackSelections.stackDetailFields under a Section type condition. Lists that are
  * referenced come before the lists that use them, because object properties are initialized in
- * declaration order. The sections field takes no arguments here, so neither the page size nor a
- * cursor can be chosen through this tree.
+ * declaration order. There are two query roots. Under courseSelections the sections field takes no
+ * arguments, so neither the page size nor a cursor can be chosen. Under pagedCourseSelections it
+ * takes both, from the sectionsFirst and sectionsAfter variables.
  */
 package app.graphql2
 
@@ -17,6 +18,7 @@
 import app.graphql.types.SectionEdgeType
 import app.graphql.types.SectionType
 import app.graphql.types.StringType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
@@ -58,6 +60,34 @@
         ),
     )
 
+    // --- Arguments -----------------------------------------------------------
+
+    private val courseIdArguments: List<CompiledArgument> = a_2.i(
+        "id",
+        CompiledVariable("courseId"),
+        false,
+        false,
+        "arguments",
+    )
+
+    /**
+     * Forward paging of the sections field: sectionsFirst is the page size, and sectionsAfter is
+     * the cursor of the last edge already received. The first page has no cursor.
+     */
+    private val sectionPageArguments: List<CompiledArgument> = a_2.i(
+        "first",
+        CompiledVariable("sectionsFirst"),
+        false,
+        false,
+        "arguments",
+    ) + a_2.i(
+        "after",
+        CompiledVariable("sectionsAfter"),
+        false,
+        false,
+        "arguments",
+    )
+
     // --- SectionEdge / CourseSectionConnection / Course ----------------------
 
     @JvmField
@@ -80,12 +110,10 @@
     )
 
     /**
-     * These are the course object's fields: its type name, TitleFields.titleFields under a Course
-     * type condition, and the sections connection. A courseSelections query returns this whole
-     * subtree.
+     * The course fields that do not depend on paging: its type name and TitleFields.titleFields
+     * under a Course type condition.
      */
-    @JvmField
-    val courseSectionsSelections: List<CompiledSelection> = listOf(
+    private val courseTitleSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         a_2.l(
             TitleFields.titleFields,
@@ -95,19 +123,39 @@
             emptyList(),
             TitleFields.titleFields,
         ),
+    )
+
+    /**
+     * These are the course object's fields: courseTitleSelections and the sections connection
+     * without arguments. A courseSelections query returns this whole subtree.
+     */
+    @JvmField
+    val courseSectionsSelections: List<CompiledSelection> = courseTitleSelections + listOf(
         CompiledField.Builder("sections", CourseSectionConnectionType.type().notNull()).selections(sectionEdgeSelections).build(),
+    )
+
+    /**
+     * The same fields as courseSectionsSelections, but with one page of the sections connection,
+     * chosen by sectionPageArguments.
+     */
+    @JvmField
+    val pagedCourseSectionsSelections: List<CompiledSelection> = courseTitleSelections + listOf(
+        CompiledField.Builder("sections", CourseSectionConnectionType.type().notNull()).arguments(sectionPageArguments).selections(sectionEdgeSelections).build(),
     )
 
     // --- Query root ----------------------------------------------------------
 
     @JvmField
     val courseSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("course", CourseType.type.notNull()).arguments(a_2.i(
-                "id",
-                CompiledVariable("courseId"),
-                false,
-                false,
-                "arguments",
-            )).selections(courseSectionsSelections).build(),
+        CompiledField.Builder("course", CourseType.type.notNull()).arguments(courseIdArguments).selections(courseSectionsSelections).build(),
+    )
+
+    /**
+     * Query root for one page of a course's sections. The operation that uses it must declare the
+     * sectionsFirst and sectionsAfter variables in addition to courseId.
+     */
+    @JvmField
+    val pagedCourseSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("course", CourseType.type.notNull()).arguments(courseIdArguments).selections(pagedCourseSectionsSelections).build(),
     )
 }
